The category list gives no sign of which category the user last tapped. The adapter hands the tap position to the screen and forgets it, so the chosen row looks like every other row. After a rebind or scroll there is also nothing the screen can ask to learn what is selected.

The list should remember the last tapped category and mark that row as the current choice. The screen should be able to read, set and clear that choice. The existing click callback must keep reporting exactly what it reports today.

Today the click listener on the `card` view reads `getAdapterPosition()` at tap time and passes it straight to `onItemClick.onViewClick`. That is the only thing a tap does. `onBindViewHolder` sets just the title text from `result.getCategory()`. The adapter keeps no state about taps, and nothing on the row reflects whether it was chosen. The one caller, a category fragment, turns the position back into a `Category` through `getItem`. Any "current category" idea lives nowhere, so the screen cannot highlight it or restore it.

I want the adapter to own a single selected position, because it already owns the mapping from position to `Category` and the binding of rows. A new field `selectedPosition` starts at `RecyclerView.NO_POSITION`. A tap with a real position moves the selection there. Binding then marks the card with `setActivated(position == selectedPosition)`. I chose the activated state over selected or a hard-coded background colour. Activated is the framework's state for a persistent choice in a list, and it leaves the look to the row layout's state-list drawable. If a layout has no such drawable, nothing visible changes, so the current `row_category` keeps looking as it does until it opts in.

The callback contract stays untouched. The listener still calls `onViewClick` with the raw adapter position, including `NO_POSITION` (-1). That -1 can occur when a tap lands while the item is being removed or before layout settles. Such a tap must not disturb the selection, so the listener updates the selection only when the position is not `NO_POSITION`, then forwards the position unchanged. I update the listener's comment to say exactly that.

For the screen I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any out-of-range value as "no selection". That way a restored index that no longer fits the list cannot leave a dangling selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind rather than the whole list. The old position is checked against `list.size()` before it is notified, because the caller's list is shared, not copied, and may have shrunk since. `getSelectedItem` returns null when nothing is selected or the stored position falls outside the list. This avoids an `IndexOutOfBoundsException` that `getItem` would throw.

A limit I accept: the selection is a position, not an identity. If the caller inserts or removes categories and notifies the adapter, the stored index can point at a different category afterwards. Tracking by `Category` identity would need equality semantics the model may not have. The caller already works in positions, so keeping positions is consistent. A caller that reshuffles its list can call `clearSelection` or `setSelectedPosition` afterwards.

Take a list of three categories and a tap on row 1. Today the callback receives 1 and all three rows look alike. With the new lines the callback still receives 1, `selectedPosition` becomes 1, and rows 1 and the previous selection (none) are notified. Row 1 rebinds with its card activated, while rows 0 and 2 are not rebound and keep it deactivated. A second tap on row 1 reports 1 again and leaves the selection as it is. A later `setSelectedPosition(5)` on that three-item list clears the selection to `NO_POSITION` and rebinds row 1 as not activated. A tap resolving to -1 forwards -1 as before and keeps whatever was selected.

Nothing else in the class needs to change. `getItemCount`, `getItem` and the constructor keep their signatures and behaviour. The fragment compiles and behaves as before, and it can start using the selection accessors when it wants to.

A test should pin down several behaviours. A tap at a valid position sets `getSelectedPosition` to that position and still calls the callback with it. A tap at `NO_POSITION` calls the callback with -1 and leaves the selection alone. Out-of-range values passed to `setSelectedPosition` yield `NO_POSITION` and a null `getSelectedItem`. Only the bound row at the selected position has its card activated. After `clearSelection`, no row is activated.

@@ -26,6 +26,8 @@
     private OnItemClick onItemClick;
     private LayoutInflater inflater;
     private int resource;
+    // Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<Category> list, OnItemClick onItemClick, int resource) {
         this.context = context;
@@ -58,8 +60,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, so it reflects moves since
-                    // binding; it can be RecyclerView.NO_POSITION (-1) and is passed on unchanged.
-                    onItemClick.onViewClick(ViewHolder.this.getAdapterPosition());
+                    // binding; it can be RecyclerView.NO_POSITION (-1), in which case the selection
+                    // is left alone, and it is passed on unchanged either way.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClick.onViewClick(position);
                 }
             });
         }
@@ -76,6 +83,7 @@
             Category result = list.get(position);
 
                 holder.txtTitle.setText(result.getCategory());
+                holder.listItemCardView.setActivated(position == selectedPosition);
 
 
     }
@@ -83,6 +91,38 @@
     public Category getItem(int position){
         return list.get(position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public interface OnItemClick {
         void onViewClick(int position);
     }
